The void sack test only checks that declined pickups stay out of the chest. It never checks that the oak log and the stone from an unloaded chunk actually reach the player's inventory. It also never checks that the sack sends items to the chest again once the chunk loads. A sack that quietly deleted declined items, or stayed stuck after an unload, would still pass.

voidSackIgnoresOtherItemsAndUnloadedContainers checks only the chest side. After the oak log is dropped it asserts that chest slot 1 is empty. After chunk 0, 0 is added to unloadedChunks it asserts that chest slot 0 still holds 10 stone. Neither check says where the picked-up items went. If the sack swallowed them, both checks would still hold. The test also stops at the unload. A sack that cached a failed lookup, or never retried the container, would pass just as well as a correct one.

I want a small helper beside drop() that reports how many of an item the player carries. The other sack test already finds a stack with m_150109_().m_36030_ and reads it with m_8020_(...).m_41613_(), and it uses -1 to mean the item is absent. So the helper can return 0 when m_36030_ gives a negative slot and the stack's count otherwise. That keeps the new asserts to one line each, without repeating the lookup chain at every step. I leave the existing -1 assertion in the other test alone rather than rewriting it.

With the helper, the test gains three checks. The declined oak log gives carried(OAK_LOG) == 1. The 5 stone dropped while the chunk is unloaded give carried(STONE) == 5 while the chest stays at 10. Then the chunk key is removed from unloadedChunks and another 5 stone are dropped. These should go to the chest, taking slot 0 from 10 to 15, which still fits under 64. The inventory should stay at 5, because all 5 fit in the chest and none spill over.

Here is one drop under the old and new test. Under the present checks, a sack that ignores loading state forever passes the unloaded-chunk step with the chest at 10. Under the new checks the reload step expects 15 in the chest, so that sack fails there. The remove call uses the same Level.chunkKey(0, 0) value that was added, so the add and the remove stay consistent. I also update the two comments so they say where the declined items land.

@@ -212,6 +212,12 @@
         return e;
     }
 
+    int carried(Object item) {
+        // How many of the item sit in the first inventory slot holding it, or 0 when none do.
+        int slot = p.m_150109_().m_36030_(stack(item, 1));
+        return slot < 0 ? 0 : p.m_150109_().m_8020_(slot).m_41613_();
+    }
+
     @Test
     void voidSackLinksToAContainer() {
         linkedSack();
@@ -257,13 +263,21 @@
     void voidSackIgnoresOtherItemsAndUnloadedContainers() {
         linkedSack();
         chest.items[0] = stack(Blocks.STONE, 10);
-        // The chest holds only stone, so an oak log is not sent to it.
+        // The chest holds only stone, so an oak log is not sent to it and lands in the inventory.
         drop(Blocks.OAK_LOG, 1);
         assertTrue(chest.items[1].m_41619_());
+        assertEquals(1, carried(Blocks.OAK_LOG));
         // The chest at 2, 64, 2 lies in chunk 0, 0, so unloading that chunk stops the stone from
-        // reaching it.
+        // reaching it, and the 5 go to the inventory instead.
         overworld.unloadedChunks.add(Level.chunkKey(0, 0));
         drop(Blocks.STONE, 5);
         assertEquals(10, chest.items[0].m_41613_());
+        assertEquals(5, carried(Blocks.STONE));
+        // Once the chunk is loaded again the sack sends stone to the chest again: 10 + 5 = 15,
+        // and the inventory keeps only the earlier 5.
+        overworld.unloadedChunks.remove(Level.chunkKey(0, 0));
+        drop(Blocks.STONE, 5);
+        assertEquals(15, chest.items[0].m_41613_());
+        assertEquals(5, carried(Blocks.STONE));
     }
 }
